In the FAQ list, an answer the user has opened collapses again once its row is scrolled far enough away to be recycled and then scrolled back. An opened question should stay open, with the matching icon, until the user closes it, and opening one row must never make another appear open. Readers otherwise lose their place when comparing answers. A newly created list still starts fully collapsed.

The cause is in `bind`. It sets `isOpen` to false, hides `answer_text` and puts `ic_more` back on the icon, whatever the user did with that row before. The reset has a good reason: a recycled holder may still show another row expanded. However, `isOpen` belongs to the holder and not to the row, so when a row is bound again, nothing remembers that it was open. The reset prevents state leaking between rows by discarding every row's state.

The state therefore has to live in something that outlasts a holder, and the adapter is the natural owner. I add a `BooleanArray` with the size of `question_list`, indexed by position like the two string arrays. Positions are safe keys here because the questions are a fixed array, so a given index always means the same question. Simply dropping the reset would be wrong, since a holder would then carry its open answer over to a different question. Turning off recycling for opened rows would not keep the state either, because a row scrolled away and back would then get a newly created holder, which starts collapsed.

Take row 0, tapped once and then bound again. Under the present lines the second `bind(0)` gives `isOpen` false, the answer `GONE` and the icon `ic_more`. Under the new lines the tap stores true at index 0, so `bind(0)` gives `isOpen` true, the answer `VISIBLE` and the icon `ic_hide`. If that same holder is bound to position 7 instead, and row 7 was never opened, it reads false at index 7 and shows a collapsed row, exactly as it does now. A test in the program already binds an existing holder directly to position 7, and that call stays valid. If it opens row 7 first and expects a collapsed result, that expectation has to change, which still needs checking.

In the click listener I write to the array using the `position` passed to `bind`. The listener is replaced on every bind, so this value always matches the row whose texts the holder shows, including when `bindViewHolder` is called directly. The write comes before the existing branch and stores `!isOpen`, which is the state that the branch is about to set. `isOpen` stays a public property of the holder with the same meaning for the displayed row, so code that reads it keeps working. The comments on `isOpen` and at the top that describe the reset become false and have to be reworded.

The state lasts as long as the adapter. The fragment assigns a new `FaqAdapter()` to its list, so a recreated screen begins collapsed, and I leave that alone. Tests should pin down three things: an opened row is still open after being bound again, a holder moved from an opened row to an untouched one shows it collapsed, and a row that was opened and then closed stays closed after another bind. Each should check both the answer's visibility and `isOpen`.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of question and answer string resources as collapsible rows in a
  * RecyclerView. Two parallel arrays are indexed by adapter position, and the question array's size
- * sets the row count. Each holder resets to collapsed on bind. Tapping the icon toggles the
- * answer's visibility and swaps the icon between ic_more and ic_hide. The expanded state lives
- * only in the holder, so it is lost whenever a row is rebound.
+ * sets the row count. Tapping the icon toggles the answer's visibility and swaps the icon between
+ * ic_more and ic_hide. The adapter keeps the expanded state per position, so a row stays open when
+ * it is rebound. A new adapter starts with every row collapsed.
  */
 package ru.galdaria.app.presentation.ui.faq
 
@@ -46,6 +46,12 @@
         R.string.answer_7
     )
 
+    /**
+     * Expanded state of each row, indexed like question_list. It is kept here because a holder is
+     * recycled for other rows.
+     */
+    private val open_rows = BooleanArray(question_list.size)
+
      override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.faq_item, viewGroup, false)
@@ -73,16 +79,19 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Expanded state of this holder. bind sets it false, so the first tap shows the answer.
+         * Expanded state of the row this holder shows. bind loads it from open_rows, and a tap
+         * changes both.
          */
         var isOpen: Boolean = false
 
         fun bind(position: Int) {
 
-            // A recycled holder may still show another row expanded.
-            isOpen = false
-            itemView.findViewById<TextView>(R.id.answer_text).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.ic_more).setImageDrawable(context.getDrawable(R.drawable.ic_more))
+            // A recycled holder may still show another row's state, so both views are always set.
+            isOpen = open_rows[position]
+            itemView.findViewById<TextView>(R.id.answer_text).visibility =
+                if (isOpen) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.ic_more).setImageDrawable(
+                context.getDrawable(if (isOpen) R.drawable.ic_hide else R.drawable.ic_more))
 
             itemView.findViewById<TextView>(R.id.answer_text).text = context.getText(answer_list[position])
 
@@ -90,6 +99,9 @@
             // a tap sets the answer VISIBLE, the icon to ic_hide and isOpen true; a second tap
             // sets GONE, ic_more and false.
             itemView.findViewById<ImageView>(R.id.ic_more).setOnClickListener{
+
+                // Remember the state this tap leads to, for the next bind of the row.
+                open_rows[position] = !isOpen
 
                 if (!isOpen){
                     itemView.findViewById<ImageView>(R.id.ic_more).visibility = View.VISIBLE
